DropDownSelector can be marked as being in error, but it has no way to say what is wrong, so the user only gets an error state without a reason. Callers should be able to supply an optional error text that appears under the field, above the opened menu, and only while the field is in error. Screen readers should be able to announce it. Existing calls must behave as before.

The only error input that DropDownSelector takes is isError, a Boolean. A caller that rejects a value knows why it does so, for example because a mandatory choice is still empty, but there is no parameter to carry that reason. The colours make the gap worse: focusedBorderColor and focusedLabelColor are both MaterialTheme.colors.error, and they are set without looking at isError. A focused field that is perfectly valid therefore already has a red border and label, so colour alone cannot tell the user that something is wrong, let alone what.

I add an optional errorMessage, defaulting to null, and render it as a Text directly after the field. Callers could place their own Text below the selector, but each one would then repeat the colour, the style and the rule for when to show it. Putting the reason into label would hide the name of the field at the moment the user needs it. Making the focused colours depend on isError is a separate design decision and would still give no reason, so I leave them alone.

The message needs both isError and a text that is not blank. Take errorMessage = "Select a state". With isError = true, the present signature has nowhere to put that text and the user sees only the error state; with the new parameter the sentence appears under the field in the error colour. With isError = false the same text stays hidden, so a caller may keep passing a constant message and switch only the flag. If isError is true and the message is null or "  ", no Text is emitted, so no empty line opens up under the field.

The parameter goes last, after iconCollapsed, because inserting it next to isError would shift the icon arguments of any call that passes them by position. The message sits in the same column as the field, so the selector grows by the height of the text while the message is visible. The menu is probably positioned against that column too, which means that it opens below the message instead of directly below the field. I accept this, since the reason stays readable while the user picks another value. The menu width is based on the measured size of the field, so the length of the message should not affect it. I also mark the message as a polite live region, so that an accessibility service can announce a changed reason without interrupting what it is reading.

A Compose UI test should pin down the four combinations: the text exists when isError is true and a message is given, and it does not exist when isError is false, when the message is null, or when it is blank. It is also worth checking that the text disappears once isError goes from true to false with the message unchanged, because that is what happens after the user corrects the value.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -61,7 +64,10 @@
     isMandatory: Boolean = false,
     isError: Boolean = false,
     iconExpanded: ImageVector = Icons.Default.ArrowDropUp,
-    iconCollapsed: ImageVector = Icons.Default.ArrowDropDown
+    iconCollapsed: ImageVector = Icons.Default.ArrowDropDown,
+    // The reason the value is rejected, shown under the field only while isError is true. Kept
+    // last so that calls passing the icons by position keep their meaning.
+    errorMessage: String? = null
 ) {
     // Whether the menu is shown; set by a field press, an item click or a dismiss request.
     var expanded by remember { mutableStateOf(false) }
@@ -121,6 +127,19 @@
                 focusedLabelColor = MaterialTheme.colors.error
             )
         )
+        // Tied to isError, so a message the caller keeps passing does not stay under a valid
+        // field. A blank message is skipped, as it would only leave an empty line.
+        if (isError && !errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                // Lets accessibility services announce the reason when it changes.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
         // The width converts the measured pixels to dp with the current density, for example 1080
         // px at density 3 gives 360.dp. The menu height is capped at 232.dp, and longer lists
         // scroll.
